Each test should start with none of the app's singletons left over from earlier tests, but the reset can miss some without a word. Where the file separator is a backslash, it finds no class files at all and resets nothing. Elsewhere, it skips objects declared at top level and objects that inherit from AndroidSingleton through another base class. A test then runs with a repository that belongs to an earlier test's Application. Every singleton object and companion object, whatever its name, should be reset on every system. If none is found, or one cannot be reset, starting the app should fail with a clear message.

Robolectric gives each test a new Application but keeps the static state of the app, so a test is only independent if every AndroidSingleton is emptied before it. resetSingletons does this by looking through the compiled class files, loading the candidates and calling resetInstance on the object behind each one. The weakness is in how it chooses the candidates: whatever the search does not recognise is passed over in silence. The test then goes on with an instance that may have been made with an earlier Application.

The first gap is the search root. The code takes the resource name of AndroidSingleton, which is written with slashes, and strips it as a suffix from the path of the corresponding File. A File path uses the separator of the system. On a system that uses backslashes, the suffix never matches, and removeSuffix returns its input unchanged instead of complaining.

As an example, take a class file at C:\app\classes followed by the package directories and AndroidSingleton.class. Under the present lines, root becomes the class file itself, root.resolve("com") names something that does not exist, and the walk has nothing to visit. No singleton is reset and no exception is thrown. Once the separators in the suffix are converted first, root is C:\app\classes and the walk begins in its com directory. Where the separator is already a slash, the conversion changes nothing and root is the same as today.

That this is an oversight follows from the same function: when it turns a relative path into a class name, it replaces File.separatorChar. The code therefore already means to work with either separator, and only the root calculation forgets it.

The second gap is the condition that a file name must contain a dollar sign. It admits companions and nested objects, but an object declared at top level compiles to a file without that character. For a top-level object Session that extends AndroidSingleton, the file is Session.class, so the filter rejects it before its content is read. With the condition gone, its class is loaded, its static field of type Session is found and the object is reset. The assignability check still rejects classes that merely mention AndroidSingleton.

The third gap concerns inheritance. The filter looks for the name of AndroidSingleton in the text of the class file, but a class file has to name only its direct superclass. If an abstract class sits between an object and AndroidSingleton, the file of the object need not contain the name searched for. The abstract class does match, but it is then dropped because it is abstract, and nothing goes on to look for its subclasses.

I considered loading every class under the root and testing assignability, which would remove the text search altogether. However, this would push all the app's classes through Robolectric's class loader just to find a handful, and any class with an unavailable optional dependency could break the start. I prefer to keep the text search and repeat it for each abstract subclass found. The recursion ends because each step moves strictly down the class hierarchy. The base itself has to be excluded explicitly, since a class is assignable to itself and the file of AndroidSingleton contains its own name.

An object can be reached twice, once through AndroidSingleton and once through an intermediate class, if its file mentions both. The list of classes is therefore reduced to distinct entries before the instances are fetched.

The way an instance is fetched also depends on names. A class ending in $Companion is read through the Companion field of its owner, and anything else through INSTANCE. A companion with a name of its own has no INSTANCE field, so it fails with a bare NoSuchFieldException. It is more reliable to look for a static field whose type is exactly the singleton class, first in that class and then in the class enclosing it. This covers plain objects and companions under any name. Making the field accessible also allows for private declarations.

Some concrete subclass may have no such field, because it is neither an object nor a companion. It cannot be reset from here, and skipping it would bring back the silence that I want to remove. I let it fail with a message that names the class. For nested classes this is no stricter than today, because the missing INSTANCE field already throws. For top-level classes it is new, and it still has to be checked that the app has no such class, though probably every AndroidSingleton is an object or a companion.

The same reasoning applies to an empty result. An app whose repositories are built on AndroidSingleton cannot sensibly have none, so finding nothing means that the search is broken. A check on the number found, with the root in the message, would have exposed the separator problem at once. The root calculation gets its own check too, so that a path of an unexpected shape is reported where it arises.

The wider search reads every class file under com, not only those with a dollar sign in their names. Doing that before every test would be wasteful, and the answer cannot change, because objects and companions live as long as their class loader. I therefore do the search lazily, once, and keep the instances found. Each start still calls resetInstance on all of them, so what is kept is the holders and not the repositories they create. If the search fails, the lazy value stays unset and the next start fails in the same way, rather than continuing with a partial list.

Nothing changes for callers in the ordinary case. ModernApp and AuthFlowTest call AppUnderTest.start() without arguments, and AuthFlowTest keeps the result as its backend; the signature and the result are untouched. The only differences they could notice are that more singletons are emptied, and that a search which cannot do its job stops the test with an IllegalStateException.

A test of this should pin down the selection rather than the count. It would use a top-level object, a companion with its own name, and an object behind an abstract intermediate class, and check that each gives a new instance after a second start. The separator case is best confirmed by running the existing tests on a system with backslashes, where the check for an empty result now guards it.

@@ -40,7 +40,9 @@
 /**
  * What each test starts with: the process start as Android does it, against the stand-in backend.
  * Robolectric gives each test a new Application but keeps the app's static state, so the
- * repositories' singletons and the in-memory cache are dropped first.
+ * repositories' singletons and the in-memory cache are dropped first. That means every object and
+ * companion object that is an AndroidSingleton: a start that finds none, or one it cannot reset,
+ * fails, as the test would otherwise run with what an earlier test left behind.
  */
 object AppUnderTest {
 
@@ -49,6 +51,12 @@
 
     /** The package records (LoadedApk) of the earlier tests' Applications. */
     private val earlierApks = mutableListOf<Any>()
+
+    /**
+     * The app's AndroidSingleton objects, which hold the instances to drop. The objects themselves live
+     * as long as their class loader, so one search through the class files serves all tests.
+     */
+    private val singletons: List<AndroidSingleton<*>> by lazy { findSingletons() }
 
     fun start(): BackendServer {
         // Earlier tests' screens and requests run on: one that asked for a singleton after the reset below
@@ -159,25 +167,60 @@
         assertTrue("$id stopped playing", plays(activity, id))
     }
 
+    /** Empties every singleton, so that its next caller creates the instance anew. */
     private fun resetSingletons() {
+        for (singleton in singletons) singleton.resetInstance()
+    }
+
+    /** The directory that holds the app's class files, the one above their packages. */
+    private fun classesRoot(): File {
         // Robolectric's class loader gives its classes no code source: the class file's own URL shows the root.
         val path = AndroidSingleton::class.java.name.replace('.', '/') + ".class"
-        val root = File(File(AndroidSingleton::class.java.classLoader!!.getResource(path).toURI()).path.removeSuffix(path))
-        // Companion objects, and plain objects such as ApiRepository's OkHttp clients.
+        val file = File(AndroidSingleton::class.java.classLoader!!.getResource(path).toURI())
+        // A resource name has slashes on every system, a file's path has the system's own separator.
+        val suffix = path.replace('/', File.separatorChar)
+        check(file.path.endsWith(suffix)) { "$file does not end with $suffix: no root to search for singletons" }
+        return File(file.path.removeSuffix(suffix))
+    }
+
+    /**
+     * Companion objects, and plain objects such as ApiRepository's OkHttp clients: nested or at top level,
+     * and whether they extend AndroidSingleton directly or through abstract classes.
+     */
+    private fun findSingletons(): List<AndroidSingleton<*>> {
+        val root = classesRoot()
         val loader = AndroidSingleton::class.java.classLoader
-        root.resolve("com").walk().filter {
-            it.name.endsWith(".class") && '$' in it.name && "repository/util/AndroidSingleton" in it.readText(Charsets.ISO_8859_1)
-        }.forEach { file ->
+        // Loading all of the app's classes would be slow: only those whose file names the base class are.
+        val contents = root.resolve("com").walk()
+            .filter { it.name.endsWith(".class") }
+            .associateWith { it.readText(Charsets.ISO_8859_1) }
+
+        // The concrete ones. A class file need only name its direct superclass, so the search
+        // is repeated for each abstract class in between.
+        fun subclasses(base: Class<*>): List<Class<*>> = contents.filterValues { base.name.replace('.', '/') in it }.keys.mapNotNull { file ->
             val name = file.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.')
             val type = Class.forName(name, false, loader)
-            if (AndroidSingleton::class.java.isAssignableFrom(type) && !Modifier.isAbstract(type.modifiers)) {
-                val instance = if (name.endsWith("\$Companion")) {
-                    Class.forName(name.removeSuffix("\$Companion"), true, loader).getDeclaredField("Companion").get(null)
-                } else {
-                    type.getDeclaredField("INSTANCE").get(null)
-                }
-                (instance as AndroidSingleton<*>).resetInstance()
-            }
-        }
+            type.takeIf { it != base && base.isAssignableFrom(it) }
+        }.flatMap { if (Modifier.isAbstract(it.modifiers)) subclasses(it) else listOf(it) }
+
+        // One that names both AndroidSingleton and a class in between is found twice.
+        val found = subclasses(AndroidSingleton::class.java).distinct().map { heldInstance(it) }
+        check(found.isNotEmpty()) { "no AndroidSingleton in the ${contents.size} class files under $root" }
+        return found
+    }
+
+    /**
+     * The one instance of the object or companion object [type]. Kotlin keeps it in a static field of
+     * that very type: an object's in its own class, a companion's in the class around it, under the
+     * companion's name.
+     */
+    private fun heldInstance(type: Class<*>): AndroidSingleton<*> {
+        val holder = listOfNotNull(type, type.enclosingClass)
+            .flatMap { it.declaredFields.asList() }
+            .firstOrNull { Modifier.isStatic(it.modifiers) && it.type == type }
+        checkNotNull(holder) {
+            "${type.name} is an AndroidSingleton but no object or companion object: it cannot be reset between tests"
+        }
+        return holder.apply { isAccessible = true }.get(null) as AndroidSingleton<*>
     }
 }
